The banner pager shows one picture per banner, but tapping a picture does nothing. A screen that wants to open a banner's target has to track the pager's current page itself and then ask the adapter for the banner at that index. That approach is clumsy, and it can pick the wrong banner while a swipe is still settling.

The adapter should let a caller register something that is told which banner was tapped and at which page index. Registering it before or after the banners are loaded should both work, and clearing it should stop taps from being reported.

Today `setBanners` builds one `ImageView` per `Banner`, hands each to Glide for either the large or the small picture, and stores the views in `views`. Those views are the whole page content. Nothing is wired to them beyond the image load, so a tap on a page is not observed anywhere in the adapter. Callers probably read the pager's current item and then call `getBanner(position)`, as `HomeFragment` does. That ties click handling to page-change bookkeeping that has nothing to do with the tap itself.

The natural home for tap handling is the adapter, because it owns the views and already knows that `views` and `banners` share the same order. I want a small listener type nested in the adapter. It receives the tapped `Banner` and its page index, and it gets a public setter. The listener has to be a name callers use, so it is public. Everything else stays private.

The listener may be set before or after `setBanners`. In `HomeFragment` the adapter is created with a context, `setBanners` is called and then `setContext` is called. Callers clearly do not follow a strict order, so I cannot rely on the listener being present when views are built. I handle both cases. A private helper wires one view according to the current listener. `setBanners` calls it for each new view, and the setter calls it for every view already in `views`. That way a listener set later reaches pages that already exist.

One choice is how a view knows its position. Capturing the loop index in the click handler is the obvious route, but it is fragile. When `setBanners` runs again, `views` is cleared and refilled. The old `ImageView` objects can stay attached to the pager until it processes `notifyDataSetChanged` and calls `getItemPosition`, which returns `POSITION_NONE` for them. A tap on such a stale view with a captured index would report whatever new banner now sits at that index. Instead, the handler looks the clicked view up with `views.indexOf(clicked)` when the tap happens. `getItemPosition` already relies on that same identity lookup. A stale view gives -1, and the tap is ignored.

The second choice is what "no listener" means. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable page would swallow touches that currently fall through to whatever sits under the pager. So when the listener is null, the helper clears the click listener and then calls `setClickable(false)`, which leaves the view as it is today. Without a listener the adapter therefore behaves exactly as now, and existing callers see no difference.

Inside the click handler I read the listener field into a local before checking it. A listener could be cleared between wiring and the tap. The setter does rewire every view when cleared, so this is mostly belt and braces, but it keeps the handler from dereferencing null. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses raw collections and plain casts throughout, and I would rather not assume a language level it does not already show. `View` is already imported, so no new import is needed.

The `Banner` passed to the listener comes from `getBanner(position)`. That method returns null only when `banners` is null. A view can only exist in `views` after `setBanners` has stored a non-null list, so a found position always maps to a real banner. The index is valid for `banners` because both lists are filled in the same loop.

Take three banners A, B and C and a listener that records its arguments. Under the present lines, tapping the second page does nothing in the adapter. Under the new lines the listener receives B and 1. Now suppose `setBanners` is called with two new banners D and E, and the user taps B's old page before the pager drops it. A captured-index design would report E at 1. With the lookup at tap time, `views.indexOf` of B's old view is -1, nothing is reported, and the pager discards that page as before.

A second case covers late registration. Banners A and B are loaded with no listener, so both views are not clickable. The listener is then set, the setter walks `views`, and both views get handlers. A tap on the first page now reports A and 0. Setting the listener back to null walks the views again, removes the handlers and makes the views non-clickable.

Nothing else needs to change. `instantiateItem`, `destroyItem`, `getItemPosition` and `isViewFromObject` keep working with the same view objects. `getCount` still comes from `views`. The class header comment describes what the adapter does, so it should gain a sentence about tap reporting. I also put a short comment on the new field, in the same style as the one on `views`.

A test should pin down several things. With no listener, the views are not clickable after `setBanners`. A listener set before `setBanners` receives the right banner and index for each page. A listener set afterwards also works on existing pages. Clearing the listener stops reports and makes the views non-clickable again. A view left over from an earlier `setBanners` reports nothing when clicked. These can be checked with `performClick` on the views taken from `instantiateItem` on a plain container.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one ImageView per Banner, building every view up front in setBanners instead
  * of on demand. setBanners keeps the banner list, rebuilds the view list, loads each picture with
  * Glide and refreshes the pager. The pager then adds and removes those prebuilt views, and
- * getBanner maps a page index back to its Banner because both lists share the same order.
+ * getBanner maps a page index back to its Banner because both lists share the same order. When a
+ * click listener is set, tapping a page reports its Banner and index; pages that a later setBanners
+ * has replaced report nothing.
  */
 package app.golf.adapter;
 
@@ -30,6 +32,17 @@
    */
   private final List views;
   private ArrayList banners;
+  /**
+   * Told about taps on pages; null leaves the pages non-clickable.
+   */
+  private OnBannerClickListener onBannerClickListener;
+
+  /**
+   * Receives taps on a banner page together with the banner shown on it and its page index.
+   */
+  public interface OnBannerClickListener {
+    void onBannerClick(Banner banner, int position);
+  }
 
   public BannerPagerAdapter(Context context) {
     super();
@@ -88,6 +101,17 @@
     this.context = context;
   }
 
+  /**
+   * Sets the listener told about taps on banner pages; null stops reporting taps. It applies to the
+   * pages already built as well as to those built by later setBanners calls.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    this.onBannerClickListener = listener;
+    for (Object view : views) {
+      bindClickListener((ImageView) view);
+    }
+  }
+
   public void setBanners(ArrayList banners) {
     this.banners = banners;
     views.clear();
@@ -100,8 +124,30 @@
       Glide.with(context)
           .load(pictureUrl)
           .into(view);
+      bindClickListener(view);
       views.add(view);
     }
     notifyDataSetChanged();
   }
+
+  private void bindClickListener(ImageView view) {
+    if (onBannerClickListener == null) {
+      // setOnClickListener makes the view clickable even for null, so undo that to let touches
+      // pass through as they do without a listener.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        OnBannerClickListener listener = onBannerClickListener;
+        // Look the page up at tap time so a view replaced by a later setBanners, still shown until
+        // the pager drops it, is ignored instead of reporting whichever banner took its index.
+        int position = views.indexOf(clicked);
+        if (listener == null || position < 0) return;
+        listener.onBannerClick(getBanner(position), position);
+      }
+    });
+  }
 }
